A polyline layer cannot change its background after it is created. The background method accepts a colour or pattern image but ignores it, so anything the editor asks for silently has no effect.

Changing the stroke also misbehaves. A white stroke is accepted here even though the constructor refuses one, because it would vanish. When the stroke switches between colour and pattern, the old source stays set. The new image is shown, but the layer's size, centre, figure bounds and mask still describe the old one.

Wanted: changing the background really re-renders the layer, and both kinds of change leave the layer consistent with the image it shows.

The layer draws a polyline onto a canvas the size of the points' bounding box plus lineWidth on each side. It fills the canvas with the background, strokes the points, and turns white into the transparent pixel. World.cropTransparency then trims the clear margin. With the background the constructor chooses, solid white, only the stroke survives the crop. The constructor stores the cropped image in image and imageData, takes width and height from its bounds, halves them for centerX and centerY, and sizes an ImageFigure to match. It builds the Transform from that centre and fills a height by width mask with zeros, which mark every pixel as opaque.

After construction there are two ways to change what is drawn. setFill swaps the stroke source, re-renders and replaces image, imageData and the figure's image. Nothing else follows the new image. Its own comment admits that width, height and mask keep their earlier values. setOutline has an empty body. The field comment on solidBackground records the consequence: a background other than white can only come from readFrom or copy. Yet every piece needed to draw one already exists. renderImage handles both a solid background and a pattern background, and writeTo, readFrom and copy all carry the background settings. The only missing piece is a way to set the background.

setFill has three weaknesses of its own. It does not repeat the constructor's check against a white stroke, and that check exists for a good reason. A white stroke on the white background becomes transparent along with everything else, so the crop has nothing left to keep. The method also only disposes the source of the kind it is about to set. Switching from a colour to a pattern leaves the old Color allocated and still assigned, which breaks the promise that only the source matching filled is set. Finally, it copies the caller's image after touching its own field. If a caller ever hands back the layer's current foregroundImage, that image is already disposed when getImageData is called on it.

The size problem is real even for setFill, since a pattern and a colour need not leave the same pixels opaque. It becomes unavoidable once setOutline works. A non-white solid background leaves nothing white on the canvas, so nothing is trimmed and the image grows to the full canvas. Take the constructor's example, points {10,20, 30,5} with lineWidth 2. The canvas is 24 by 19, and the stroke-only image is cropped to something smaller. If the background becomes light grey, the rendered image is probably the whole 24 by 19 canvas. Keeping the old width, height and mask would then leave the mask smaller than the picture. Any pixel lookup by the base class against the new bounds would fall outside the array.

I want a single private step that makes a rendered image the shown one and brings every size-dependent field along with it. I will call it showImage. It releases the previous image unless it is the same object and stores the new image and its imageData. It takes width and height from the image's bounds, recomputes the centre as half of them, and gives the figure the new image and size. Finally it rebuilds the mask as fully opaque, with the same loop the constructor uses today. The constructor then renders into a local, throws with its existing message if the result is null, creates the ImageFigure, calls showImage and adds the figure. The order of setting bounds before adding the figure stays as it is now. After that the constructor builds the Transform from the freshly computed centre exactly as before. For the example, the translation is still (20, 12.5).

For the figure bounds, showImage copies the figure's current bounds and changes only width and height. In the constructor a new ImageFigure probably sits at the origin, which matches the Rectangle(0, 0, …) built today. On a later re-render, this choice keeps whatever position the figure has been given instead of snapping it back to the origin. The Transform is deliberately left alone in showImage. It carries the layer's placement, and after construction it may hold more than the initial translation. Rebuilding it would throw that away. Whether its pivot should also follow a changed centre still has to be checked against how the base class uses Transform. Keeping the placement is the safer default.

I could instead have patched width, height and mask inline in setFill and duplicated the same block in setOutline. The constructor's block is already the canonical version of this bookkeeping, though. Three copies of it would drift apart, much as setFill's partial copy already has. Another option the code suggests is re-running the whole constructor logic, including the bounds scan. But the points held by the layer are already shifted and the bounds are stored. Running the scan again on the shifted array would produce different minima and break the stored minX and minY, which writeTo persists. So re-rendering must reuse the stored state, and renderImage already does that.

setOutline mirrors setFill. It first builds its own copy of the given colour or image, before anything of the layer's is released, so passing the layer's current resource back cannot read a disposed object. It then disposes both the old background colour and the old background image and stores the copy of the matching kind. It sets solidBackground and re-renders. As with setFill, a null render result leaves the old image on screen. The rendering rules do not change. White is always the transparency key, so choosing solid white again gives back the bare stroke, and any white pixels in a pattern background turn transparent. The comment on renderImage will say that a background other than white leaves nothing clear, so the image keeps the whole canvas.

setFill gains the constructor's white check, and the check runs before any field is touched. A refused call therefore leaves the layer exactly as it was, which the constructor never had to worry about. Because setFill has no try block, it throws through sneakyThrow directly, with a message naming the fill. Callers that today pass white get an unchecked exception instead of a layer that draws nothing. That is the visible behaviour change, and it matches what the constructor already does for the same input. After the check, setFill copies the new source, releases both old stroke sources, assigns the one matching filled and re-renders through showImage.

Serialisation needs nothing. writeTo already writes solidBackground together with either three RGB ints or a PNG, and readFrom reads them back in the same order. A background set through setOutline is therefore saved and restored without any change to the stream. copy already duplicates the background, and dispose already releases whichever background resource is non-null. The stored format stays byte for byte as it is. getType, copy and the no-argument constructor that the layer manager uses are untouched, and so is the argument list that the terrane code passes to the main constructor.

There is one subtle point in the constructor. Previously image was assigned before the null check. Now the render goes into a local first, so a failed render no longer leaves a half-set image field behind before the exception. Since the exception aborts construction, this makes no difference to callers. It does let showImage assume it is always given a real image.

A test should pin down a few things. After setOutline with a non-white solid colour on the example layer, the image, width, height and mask dimensions should all agree, and every mask entry should be zero. Setting the outline back to solid white should return to a stroke-only image whose size matches the one produced at construction. setFill with white should throw and leave the stroke colour and image unchanged. Switching setFill from colour to pattern should leave the old colour released and unset. Finally, a layer with a pattern background should survive a writeTo and readFrom round trip with solidBackground false. The editor test that draws and clicks polyline layers should keep passing as is, because construction yields the same image, sizes and translation as before.

@@ -4,8 +4,9 @@
  * from the origin, renders them on a white canvas, makes white transparent and crops to the
  * stroke, then sets the base fields and a transform translated to the midpoint of the original
  * bounding box. writeTo and readFrom append the line width, stroke and background settings, points
- * and bounds after the base stream; copy duplicates them, and setFill re-renders with a new stroke
- * colour or pattern image.
+ * and bounds after the base stream; copy duplicates them. setFill re-renders with a new stroke
+ * colour or pattern image and setOutline with a new background colour or pattern image; both
+ * resize the layer, its figure and its mask to the new image.
  */
 package vn.edu.solbebex.robot.view.gui.layer;
 
@@ -44,7 +45,8 @@
 	private Image	foregroundImage = null;
 	/**
 	 * The constructor always chooses a white solid background, which renderImage then makes
-	 * transparent; a background image can only come from readFrom or copy.
+	 * transparent; another colour or a background image comes from setOutline, readFrom or copy.
+	 * Only the colour or image that matches solidBackground is set.
 	 */
 	private	boolean	solidBackground = true;
 	private Color	backgroundColor = null;
@@ -119,38 +121,19 @@
 			backgroundColor = new Color(Display.getDefault(), AbstractLayer.WHITE);
 
 			// Render polyline.
-			this.image = this.renderImage();
-			if (this.image == null)
+			Image	rendered = this.renderImage();
+			if (rendered == null)
 				throw new Exception("Cannot create Rectangle Layer");
 
-			this.imageData = this.image.getImageData();
-			// Width and height come from the cropped image, so they can be smaller than the
-			// canvas, and the centre is half of them.
-			this.width = this.image.getBounds().width;
-			this.height = this.image.getBounds().height;
-			this.centerX = this.width/2.0;
-			this.centerY = this.height/2.0;
-
-			Rectangle	figureBounds = new Rectangle(0, 0, 0, 0);
-			figureBounds.width = this.image.getBounds().width;
-			figureBounds.height = this.image.getBounds().height;
-
-			this.figure = new ImageFigure(this.image);
-			this.figure.setBounds(figureBounds);
+			// showImage sets image, imageData, size, centre, figure bounds and mask.
+			this.figure = new ImageFigure(rendered);
+			this.showImage(rendered);
 			this.add(this.figure);
 
 			// For the example the translation is (20, 12.5), the midpoint of the original bounding
 			// box.
 			this.transform = new Transform(this.centerX, this.centerY);
 			this.transform.translate((minX+maxX)/2.0, (minY+maxY)/2.0);
-
-			// Initialize the mask to opaque.
-			this.mask = new byte[this.height][this.width];
-			for (int y=0; y<this.height; y++) {
-				for (int x=0; x<this.width; x++) {
-					this.mask[y][x] = 0;
-				}
-			}
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
@@ -318,7 +301,8 @@
 	 * by 19 for the constructor example. It is filled with the background, the stroke is drawn
 	 * with round caps and joins, then the pixel value of white becomes transparentPixel and
 	 * World.cropTransparency trims the clear margin. Any white inside the stroke turns transparent
-	 * too.
+	 * too. With a background other than white nothing is clear, so the image keeps the whole
+	 * canvas.
 	 */
 	private Image renderImage() {
 		Image		canvas = new Image(Display.getDefault(), this.maxX-this.minX+(this.lineWidth<<1), this.maxY-this.minY+(this.lineWidth<<1));;
@@ -377,34 +361,103 @@
 
 	/**
 	 * Replaces the stroke source with a copy of the given colour or image and redraws with the
-	 * current points and background. If rendering returns null the old image stays shown;
-	 * otherwise imageData and the figure follow the new image, while width, height and mask keep
-	 * their earlier values.
+	 * current points and background. A white colour is refused, as in the constructor, before
+	 * anything changes. The stroke source of the other kind is released, so only the one matching
+	 * filled stays set. If rendering returns null the old image stays shown; otherwise the layer
+	 * takes the image, size and mask of the new rendering.
 	 */
 	public final void setFill(boolean filled, Color foregroundColor, Image foregroundImage) {
+		Color	newColor = null;
+		Image	newImage = null;
 		Image	image;
 
+		if (filled && foregroundColor.getRGB().equals(AbstractLayer.WHITE))
+			throw sneakyThrow(new Exception("Cannot change PolyLine Layer fill"));
+
+		// Copy first, so passing this layer's own resource back still works.
+		if (filled)
+			newColor = new Color(Display.getDefault(), foregroundColor.getRGB());
+		else
+			newImage = new Image(foregroundImage.getDevice(), foregroundImage.getImageData());
+
+		if (this.foregroundColor != null)
+			this.foregroundColor.dispose();
+		if (this.foregroundImage != null)
+			this.foregroundImage.dispose();
+
 		this.filled = filled;
-		if (this.filled) {
-			if (this.foregroundColor != null)
-				this.foregroundColor.dispose();
-			this.foregroundColor = new Color(Display.getDefault(), foregroundColor.getRGB());
-		} else {
-			if (this.foregroundImage != null)
-				this.foregroundImage.dispose();
-			this.foregroundImage = new Image(foregroundImage.getDevice(), foregroundImage.getImageData());
+		this.foregroundColor = newColor;
+		this.foregroundImage = newImage;
+
+		if ((image = this.renderImage()) != null)
+			this.showImage(image);
+	}
+
+	/**
+	 * Replaces the background with a copy of the given colour or pattern image and redraws with
+	 * the current points and stroke. White stays the transparent colour after rendering, so a
+	 * white solid background gives back the bare stroke, while any other background fills the
+	 * whole canvas. The background source of the other kind is released. If rendering returns
+	 * null the old image stays shown; otherwise the layer takes the image, size and mask of the
+	 * new rendering.
+	 */
+	public final void setOutline(boolean solid, Color backgroundColor, Image backgroundImage) {
+		Color	newColor = null;
+		Image	newImage = null;
+		Image	image;
+
+		// Copy first, so passing this layer's own resource back still works.
+		if (solid)
+			newColor = new Color(Display.getDefault(), backgroundColor.getRGB());
+		else
+			newImage = new Image(backgroundImage.getDevice(), backgroundImage.getImageData());
+
+		if (this.backgroundColor != null)
+			this.backgroundColor.dispose();
+		if (this.backgroundImage != null)
+			this.backgroundImage.dispose();
+
+		this.solidBackground = solid;
+		this.backgroundColor = newColor;
+		this.backgroundImage = newImage;
+
+		if ((image = this.renderImage()) != null)
+			this.showImage(image);
+	}
+
+	/**
+	 * Makes image the shown image, releasing the previous one, and sizes the layer after it:
+	 * width, height and centre follow its bounds, the figure keeps its position but takes the new
+	 * image and size, and the mask is rebuilt as fully opaque. The transform is not touched, so a
+	 * re-render keeps the layer where it was placed.
+	 */
+	private void showImage(Image image) {
+		if (this.image != null && this.image != image)
+			this.image.dispose();
+		this.image = image;
+		this.imageData = this.image.getImageData();
+
+		// Width and height come from the cropped image, so they can be smaller than the canvas,
+		// and the centre is half of them.
+		this.width = this.image.getBounds().width;
+		this.height = this.image.getBounds().height;
+		this.centerX = this.width/2.0;
+		this.centerY = this.height/2.0;
+
+		Rectangle	figureBounds = this.figure.getBounds().getCopy();
+		figureBounds.width = this.width;
+		figureBounds.height = this.height;
+		this.figure.setImage(this.image);
+		this.figure.setBounds(figureBounds);
+
+		// Initialize the mask to opaque.
+		this.mask = new byte[this.height][this.width];
+		for (int y=0; y<this.height; y++) {
+			for (int x=0; x<this.width; x++) {
+				this.mask[y][x] = 0;
+			}
 		}
-
-		if ((image = this.renderImage()) != null) {
-			if (this.image != null)
-				this.image.dispose();
-			this.image = image;
-			this.imageData = this.image.getImageData();
-			this.figure.setImage(this.image);
-		}
-	}
-
-	public final void setOutline(boolean solid, Color backgroundColor, Image backgroundImage) {}
+	}
 
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
